In the course selection list, a row that the user opens or closes with its plus or minus icon forgets that choice as soon as the row is bound again. Scrolling it away and back, refreshing the stream list or choosing another course puts it back to its default, so a user comparing the boards of several streams has to reopen them.

Rows should keep their manual state through all of these, for as long as the stream is still in the list. Choosing a course must still open that course and close the previously chosen one, whatever was toggled before.

The expansion state of a row lives in one place today, the `isSelected` property of the view holder. `bindTo` assigns it on every bind by comparing `mPreviousSelectedCourse` with the slug of the stream at the current position. The icon listener flips the same property and swaps the icon and the visibility of `rvBoards`, but it writes nothing anywhere else. The next bind therefore recomputes the value from the selected slug alone, and the user's choice is gone.

Binds are frequent. Both `updateAdapter` and `changeStream` end in `notifyDataSetChanged()`, which rebinds every visible row, and a `RecyclerView` also rebinds holders when rows scroll out and return. `RegistrationActivity` calls `notifyDataSetChanged()` on its adapter directly as well. Each of these silently undoes a manual toggle, although the icon handler deliberately allows several rows to be open at once.

A holder is the wrong owner for this state, because `RecyclerView` reuses one holder for different streams over time. Simply not resetting `isSelected` in `bindTo` would be worse than the present behaviour: a holder that was opened for one stream would show the next stream open too. The state has to belong to the adapter and be keyed by something that identifies the stream rather than the view.

The position is a poor key, since `updateAdapter` can deliver a list in a different order. The slug is what the adapter already uses to decide which row is selected, so it is the natural identity here. I keep a `manualExpansion` map from slug to a Boolean that says whether the user left the row open. The alternative of a flag on `StreamModel` would put view state into a model that other code probably shares, and a refresh that brings new model instances would lose it anyway.

The map holds only departures from the default. `rememberExpansion` compares the new state with `isSelectedCourse(slug)`: when they agree, the entry is dropped, and otherwise the state is stored. `shouldExpand` looks in the map first and falls back to the same comparison. An adapter whose icons have never been tapped has an empty map, so every row binds exactly as it does now.

Take `mPreviousSelectedCourse` as "class-12th" and a second stream with the slug "class-11th". The user taps the icon of the second row. Today `isSelected` becomes true and the boards appear, but on the next bind "class-12th" is compared with "class-11th", the result is false, and the row closes. With the new lines the tap stores true under "class-11th", the next bind reads that entry, and the row stays open with the minus icon.

The reverse case matters too. If the user closes the selected "class-12th" row, the present comparison gives true on the next bind and the row opens again by itself. With the map, false is stored because it differs from the default for the selected course, and `shouldExpand` returns false until the user opens the row or a course is chosen.

Choosing a course is where remembered state could do harm. Suppose "class-12th" is selected and the user has closed its row. If `changeStream("class-11th")` left the map alone, a later return to "class-12th" would show the chosen course closed. `changeStream` therefore removes the entries of both the outgoing and the incoming slug before it stores the new one. The incoming row opens and the outgoing row closes, which is what callers get from `changeStream` today, while the toggles of all other rows survive.

Calling `changeStream` with the slug that is already selected also works out. `RegistrationActivity` passes `streamData.slug!!`, probably when a row is tapped, so the same course can arrive twice. Its entry is removed, and a selected row that was closed by its icon opens again, as it does now.

An empty string passed to `changeStream` deserves a check, because `bindTo` can set `mPreviousSelectedCourse` to "class-12th" as a default just before the state is read. If the user had opened "class-12th" by hand, the map still holds true for it, and true is also the default for a selected row, so it shows open. Because only departures are stored, a row that is not selected can never hold a stale false that would keep a newly defaulted course closed.

On a refresh, `updateAdapter` keeps only the entries whose slug occurs in the new list. A stream that disappears and comes back later starts from the default, and the map cannot collect slugs that are no longer shown. The cost is that a caller which passes an empty list before the real one clears the toggles. I accept that, since an empty list really does contain none of those streams.

The slug can probably be null, given that the activity uses `!!` on it. `rememberExpansion` returns early for null, because one null key would tie together every row without a slug. Such a row still toggles on screen, since the holder flips its own `isExpanded` first, and it falls back to closed on the next bind, exactly as today. The listener also checks for `NO_POSITION` before indexing the list, as a tap can land while the row is being removed; in that case the view changes but nothing is recorded.

The block that loads the icon and shows or hides the boards stands twice, once in the bind and once in the listener. Both now need the same meaning for the state, so I move it into `showExpansion` in the holder. I also rename the private property to `isExpanded`, because after this change a row can be selected and closed, or open without being selected, and the old name would be misleading. The case-sensitive comparison stays as it is, in `isSelectedCourse`, so "Class-12th" still does not match "class-12th".

A test should open an unselected row by its icon, rebind it, and expect its boards to be visible, then do the same after closing the selected row. It should pin that `changeStream` opens the new course and closes the old one even when both were toggled, while a third opened row stays open. It should also check that `updateAdapter` with a reordered list keeps the state with the right slug, that a dropped stream returns at its default, and that a holder reused for another stream does not carry the first stream's state over.

@@ -5,7 +5,9 @@
  * updateAdapter and changeStream replace before rebinding every row. Each bind builds a
  * SelectBoardAdapter from the stream's board_data and the shared SelectCourseViewModel for the
  * nested list. A row tap reports the StreamModel to the SlugChangeListener given through
- * setListener, while an icon tap only toggles that row's expansion.
+ * setListener, while an icon tap only toggles that row's expansion. The toggle is remembered by
+ * slug, so the row keeps it when it is rebound, until changeStream selects or deselects that
+ * course or updateAdapter delivers a list without it.
  */
 package com.garrirex._streamselection.selectcourse.adapter
 
@@ -39,6 +41,12 @@
      */
     private lateinit var slugChangeListener: SlugChangeListener
 
+    /**
+     * Rows the user opened or closed by icon, keyed by slug, with true for an open row. Only states
+     * that differ from the default are kept, the default being that just the selected course is open.
+     */
+    private val manualExpansion = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectCourseViewHolder {
         val binding = ItemSelectCourseBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -67,10 +75,16 @@
         // new items after the full rebind.
         streams.clear()
         streams.addAll(streamList)
+        // Forget the toggles of streams that are no longer listed.
+        manualExpansion.keys.retainAll(streams.mapNotNull { it.slug }.toSet())
         notifyDataSetChanged()
     }
 
     fun changeStream(newStream: String) {
+        // Both courses return to their default state, so the new one opens and the old one closes
+        // whatever was toggled before. The toggles of all other rows are kept.
+        manualExpansion.remove(mPreviousSelectedCourse)
+        manualExpansion.remove(newStream)
         mPreviousSelectedCourse = newStream
         notifyDataSetChanged()
     }
@@ -79,13 +93,34 @@
         this.slugChangeListener = slugChangeListener
     }
 
+    private fun isSelectedCourse(slug: String?): Boolean {
+        // ignoreCase is false here, so "Class-12th" does not match the slug "class-12th".
+        return mPreviousSelectedCourse.equals(slug, false)
+    }
+
+    private fun shouldExpand(slug: String?): Boolean {
+        // A manual toggle wins over the default.
+        return slug?.let { manualExpansion[it] } ?: isSelectedCourse(slug)
+    }
+
+    private fun rememberExpansion(slug: String?, expanded: Boolean) {
+        // Without a slug the row cannot be recognised again, so its toggle lasts until the rebind.
+        if (slug == null) return
+
+        if (expanded == isSelectedCourse(slug)) {
+            manualExpansion.remove(slug)
+        } else {
+            manualExpansion[slug] = expanded
+        }
+    }
+
     inner class SelectCourseViewHolder(var binding: ItemSelectCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Expansion state for this holder. It is recomputed from the selected slug on every bind,
-         * so a manual toggle is lost when the row is rebound, for example after changeStream.
+         * Expansion state this holder currently shows. Every bind reads it from the adapter by
+         * slug, because the holder is reused for different streams.
          */
-        private var isSelected: Boolean = false
+        private var isExpanded: Boolean = false
 
         fun bindTo(mStreamList: List<StreamModel>) {
 
@@ -97,23 +132,8 @@
                 mPreviousSelectedCourse = "class-12th"
             }
 
-            // ignoreCase is false here, so "Class-12th" does not match the slug "class-12th".
-            isSelected = mPreviousSelectedCourse.equals(
-                mStreamList[bindingAdapterPosition].slug,
-                false
-            )
-
-            if (isSelected) {
-                Glide.with(binding.imgSelectionIcon)
-                    .load(R.drawable.ic_minus)
-                    .into(binding.imgSelectionIcon)
-                binding.rvBoards.show()
-            } else {
-                Glide.with(binding.imgSelectionIcon)
-                    .load(R.drawable.ic_plus)
-                    .into(binding.imgSelectionIcon)
-                binding.rvBoards.hide()
-            }
+            isExpanded = shouldExpand(mStreamList[bindingAdapterPosition].slug)
+            showExpansion()
 
             binding.tvStreamName.text = mStreamList[bindingAdapterPosition].category_name
 
@@ -135,20 +155,29 @@
             }
 
             binding.imgSelectionIcon.setOnClickListener {
-                // Changes only this row's view; mPreviousSelectedCourse and the listener are left
-                // alone, so several rows can be expanded at once.
-                isSelected = !isSelected
-                if (isSelected) {
-                    Glide.with(binding.imgSelectionIcon)
-                        .load(R.drawable.ic_minus)
-                        .into(binding.imgSelectionIcon)
-                    binding.rvBoards.show()
-                } else {
-                    Glide.with(binding.imgSelectionIcon)
-                        .load(R.drawable.ic_plus)
-                        .into(binding.imgSelectionIcon)
-                    binding.rvBoards.hide()
+                // Changes only this row and its remembered state; mPreviousSelectedCourse and the
+                // listener are left alone, so several rows can be expanded at once.
+                isExpanded = !isExpanded
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    rememberExpansion(mStreamList[clickedPosition].slug, isExpanded)
                 }
+                showExpansion()
+            }
+        }
+
+        /** Brings the icon and the nested board list in line with isExpanded. */
+        private fun showExpansion() {
+            if (isExpanded) {
+                Glide.with(binding.imgSelectionIcon)
+                    .load(R.drawable.ic_minus)
+                    .into(binding.imgSelectionIcon)
+                binding.rvBoards.show()
+            } else {
+                Glide.with(binding.imgSelectionIcon)
+                    .load(R.drawable.ic_plus)
+                    .into(binding.imgSelectionIcon)
+                binding.rvBoards.hide()
             }
         }
     }
